During a background refresh (mode "2") the new-message banner cannot be trusted. It appears when messages arrive while the reader is scrolled up, then vanishes on the next refresh that brings nothing new. After messages are deleted, new ones go unannounced until the count passes its old peak. A reader at the bottom is treated as scrolled away when several messages arrive together, as is a list with nothing laid out yet. The banner should stay until a load returns the list to its end or hides the list, and readers at the end should follow new messages.

The banner, relLayNewMessage, is driven by newArrivalFlag, and that flag describes one response only. In the mode "2" branch, when the list counts as scrolled away, the code shows the banner if the flag is true and hides it if the flag is false. So the second refresh after an arrival takes the banner down, although nothing about the reader has changed.

Take lastCount 20, position 8 as the last visible one, and a response with 22 items. The flag becomes true, 22 - 8 is 14, which is above 5, and the banner appears. The next refresh returns the same 22 items. Now 22 < 22 is false, so the flag is false, the distance is still 14, and the banner is set to GONE. The reader has had one refresh interval to notice it. The absence of a new arrival is not evidence that the earlier ones were seen, so that case should leave the banner alone.

The second fault is in how lastCount moves. It is assigned only when the new count is larger, so it records the highest count so far and not the latest one. With lastCount 20, a refresh that returns 17 items after a deletion leaves 20 in place. If two messages then arrive, the count is 19, 20 < 19 is false, and nothing is announced. Storing the count on every load gives 17 and then 19 > 17, which is the comparison the flag is meant to make.

The third fault is the count used for the distance. The last visible position belongs to the rows laid out before this response, but it is compared with the item count after UpdateData. A reader on position 19 of 20 items is at the very end. If 26 items come back, 26 - 19 is 7, so the code decides the reader has scrolled away, shows the banner and does not follow. Five messages between two refreshes are already enough, since 25 - 19 is 6. The distance should cover the rows the reader already had, so here 20 - 19 is 1 and the list jumps to item 25.

For that I need the count from before the update. I could take it from lastCount, but that field lives on the activity and other code may well touch it. Asking the adapter just before UpdateData is closer to what is on screen. It probably holds the earlier response at that point. Should it read the activity's data live, the number would equal the new count and the distance would come out as it does today, so the failure mode is mild.

Using the old count alone would change what happens when the list shrinks. With 30 items, position 20 visible and 22 items returned, the present code gets 22 - 20, which is 2, and jumps to the end. The old count would give 10 and leave the list where it is. I have no reason to alter that, so I take the smaller of the two counts: growth is measured against the old count, and shrinkage against the new one, as now.

The fourth fault is the empty case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. That holds when the adapter has only just been attached, because layout has not run yet, and also when the previous load held no items. With five items the present sum is 5 - (-1), which is 6, so the list is treated as scrolled away and this code does not send it to the end. A list with no rows has no reader position to protect, so I treat it as being at the end and jump.

I considered testing adapterCreated for this instead. It would cover the first load but miss the list that was empty and then received its first messages, whereas the position check covers both with one condition. The cost is one import for the constant, which reads better than a bare -1.

Once the banner can outlive a single refresh, every path that makes it stale has to take it down. The near-the-end path in mode "2" already does so. The jump in mode "1" and in the other modes does not: it scrolls to the last item and never touches the banner. That was a small leak while the next refresh cleaned up, but now a later load in mode "2" might be the only thing to clear it. So hiding the banner and scrolling to the last item belong together in one step that all the jumping paths share. That also replaces three copies of the same guarded scroll, and with them mode "1" no longer needs a branch of its own, because it does exactly what the final else does.

The non-200 branch needs the same care. It hides the list and shows tv_stat_chat, but leaves the banner as it was, pointing at messages in a list that is not on screen. I hide it there too. The trade-off is that after a passing failure the banner does not come back until something new arrives. The present code also drops it on the next quiet successful refresh, so this is no worse, and it is right when the conversation really has nothing left to show. Remembering the banner across a failure would need another field on the activity, which seems too much for this.

Other code, such as the scroll listener or a tap on the banner, may also hide the view. Leaving the visibility alone on a quiet refresh fits with that: if something else has hidden it, a load with no new messages does not bring it back. A field on the activity that recorded pending messages would have to be kept in step with those places, so I let the view's own visibility be the state.

Some things must not move. callReadToUser still runs on every status-200 mode "2" response, whichever way the list goes. The threshold stays at more than 5. A missing layout manager still stops with the NullPointerException from requireNonNull, which the surrounding catch wraps as before. The result runnable constructs this task with three arguments and calls run directly, and neither the constructor nor run changes shape. One thing to check is whether anything else reads lastCount as a high-water mark, since it can now go down; its comparison here suggests it is only meant as the previous count.

One limit remains. If as many messages are deleted as arrive between two refreshes, the count does not rise and the arrival is missed. That is true today as well, and solving it would mean comparing message identities rather than counts, which is a different piece of work.

A test should pin down sequences rather than single responses. A scrolled-up reader who gets 20, 22 and 22 items should still have the banner after the third. Counts of 20, 17 and 19 should raise it on the last, provided the reader is far enough up: at position 8, 17 - 8 is 9, which qualifies. A reader on position 19 of 20 who gets 26 should land on item 25 with no banner, and a first load of 30 items in mode "2" should go to item 29. Finally, a visible banner should be gone after a mode "1" load and after a non-200 response.

@@ -3,14 +3,17 @@
  * GzipUtils and Gson, sets the block banner and input state, then fills or updates the list
  * adapter and picks a scroll rule from mode. The first successful load creates the adapter and
  * adds the scroll listener; later loads update it and compare the item count with
- * activity.lastCount to spot new messages. Any exception in these steps is rethrown unchecked out
- * of run.
+ * activity.lastCount, the count of the previous successful load, to spot new messages. Once the
+ * new-message banner is up, this task takes it down only when it sends the list to its last item
+ * or when a non-200 response hides the list. Any exception in these steps is rethrown unchecked
+ * out of run.
  */
 package com.daldalix.chat;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.daldalix.chat.adaptor.ChatViewAdapter;
@@ -47,6 +50,8 @@
 
             activity.btn_more.setVisibility(View.VISIBLE);
 
+            // Items the list held before this response; stays 0 when the adapter is created here.
+            int existingCount = 0;
             boolean newArrivalFlag = false;
             boolean adapterCreated = false;
 
@@ -111,18 +116,18 @@
                 activity.recy_chat_quotation.setVisibility(View.VISIBLE);
                 activity.tv_stat_chat.setVisibility(View.GONE);
 
-                // Later loads: UpdateData replaces the data, and a count above lastCount marks a
-                // new arrival and raises lastCount. With lastCount 20 and 22 items the flag is set
-                // and 22 is stored; an equal or smaller count leaves lastCount as it is.
+                // Later loads: UpdateData replaces the data, a count above lastCount marks a new
+                // arrival, and lastCount always takes the new count. With lastCount 20 and 22 items
+                // the flag is set and 22 is stored; with 17 items the flag stays false and 17 is
+                // stored, so a message that arrives after a deletion still counts as new.
                 if (activity.chatViewAdapter != null) {
+                    // Read before UpdateData, while the adapter still matches the rows on screen.
+                    existingCount = activity.chatViewAdapter.getItemCount();
                     activity.chatViewAdapter.UpdateData(activity.chatRespData);
 
-                    if (activity.lastCount < activity.chatViewAdapter.getItemCount()) {
-                        activity.lastCount = activity.chatViewAdapter.getItemCount();
-                        newArrivalFlag = true;// message count increase...
-                    } else {
-                        newArrivalFlag = false;//default value nothing more message recieve...
-                    }
+                    final int itemCount = activity.chatViewAdapter.getItemCount();
+                    newArrivalFlag = itemCount > activity.lastCount;
+                    activity.lastCount = itemCount;
                 } else {
                     // First load: the adapter is created here, so newArrivalFlag stays false and
                     // lastCount starts from its item count.
@@ -136,42 +141,22 @@
                     adapterCreated = true;
                 }
 
-                // Mode "1", and any mode other than "2", jumps to the last item.
-                if (mode.equalsIgnoreCase("1")) {
-                    if (activity.recy_chat_quotation != null && activity.chatViewAdapter != null) {
-                        activity.recy_chat_quotation.scrollToPosition(activity.chatViewAdapter.getItemCount() - 1);
-                    }
-                } else if (mode.equalsIgnoreCase("2")) {
-                    // The layout manager must be a LinearLayoutManager; a null one stops here with
-                    // NullPointerException from requireNonNull.
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recy_chat_quotation.getLayoutManager();
-
-                    Objects.requireNonNull(layoutManager);
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    // More than five items past the last visible one counts as scrolled away. With
-                    // 30 items and position 20 visible, 30 - 20 = 10, so the list stays put and
-                    // the banner shows only for a new arrival; with position 27, 3 is not above 5,
-                    // so the banner hides and the list jumps to item 29.
-                    if (activity.chatViewAdapter.getItemCount() - lastVisiblePosition > 5) {
+                // Mode "2" keeps the place of a reader who has scrolled away from the end. Mode "1",
+                // and any mode other than "2", jumps to the last item.
+                if (mode.equalsIgnoreCase("2")) {
+                    if (isScrolledAway(activity, existingCount)) {
+                        // A load that brings nothing new leaves the banner as it is: the messages
+                        // that raised it are still below the visible rows.
                         if (newArrivalFlag) {
                             activity.relLayNewMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.relLayNewMessage.setVisibility(View.GONE);
                         }
                     } else {
-                        activity.relLayNewMessage.setVisibility(View.GONE);
-
-                        if (activity.recy_chat_quotation != null && activity.chatViewAdapter != null) {
-                            activity.recy_chat_quotation.scrollToPosition(activity.chatViewAdapter.getItemCount() - 1);
-                        }
+                        jumpToLastItem(activity);
                     }
                     // Called on every mode "2" response, whether or not the list scrolled.
                     activity.callReadToUser();
                 } else {
-                    if (activity.recy_chat_quotation != null && activity.chatViewAdapter != null) {
-                        activity.recy_chat_quotation.scrollToPosition(activity.chatViewAdapter.getItemCount() - 1);
-                    }
+                    jumpToLastItem(activity);
                 }
 
                 if (activity.recy_chat_quotation != null && adapterCreated) {
@@ -185,9 +170,10 @@
                 activity.chatViewAdapter.setUpInterface(new ChatViewActivityMessageActions(callback));
 
             } else {
-                // Non-200 status: the list and tv_block_date are hidden and tv_stat_chat is shown;
-                // chatRespData and the adapter keep their earlier values.
+                // Non-200 status: the list, tv_block_date and the new-message banner are hidden and
+                // tv_stat_chat is shown; chatRespData and the adapter keep their earlier values.
                 activity.tv_block_date.setVisibility(View.GONE);
+                activity.relLayNewMessage.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.recy_chat_quotation.setVisibility(View.GONE);
                 activity.tv_stat_chat.setVisibility(View.VISIBLE);
@@ -197,4 +183,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Tells whether the reader has moved up from the end of the list. existingCount is the item
+     * count before the current response was applied.
+     */
+    private static boolean isScrolledAway(final ChatViewActivity activity, final int existingCount) {
+        // The layout manager must be a LinearLayoutManager; a null one stops here with
+        // NullPointerException from requireNonNull.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recy_chat_quotation.getLayoutManager();
+
+        Objects.requireNonNull(layoutManager);
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is no reader position to keep.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The visible position belongs to the rows from before the response, so messages that have
+        // just arrived must not add to the distance; after a deletion the smaller new count is
+        // used. A distance above five counts as scrolled away: with 30 items before and position
+        // 20 visible it is 10, with position 27 it is 3, however many messages arrive.
+        final int comparableCount = Math.min(existingCount, activity.chatViewAdapter.getItemCount());
+        return comparableCount - lastVisiblePosition > 5;
+    }
+
+    /*
+     * Sends the list to its last item and hides the new-message banner, which has nothing left to
+     * point at once the end of the list is on screen.
+     */
+    private static void jumpToLastItem(final ChatViewActivity activity) {
+        activity.relLayNewMessage.setVisibility(View.GONE);
+
+        if (activity.recy_chat_quotation != null && activity.chatViewAdapter != null) {
+            activity.recy_chat_quotation.scrollToPosition(activity.chatViewAdapter.getItemCount() - 1);
+        }
+    }
 }
